When the skin record list is shown without a listener, as it is for another user's records, the open view is hidden but the delete view stays on screen and does nothing when tapped. There is also no proper way to switch an existing adapter between read-only and interactive: assigning the listener field afterwards leaves already-bound rows with the wrong views shown or hidden. The delete view should follow the same rule as the open view. Changing the listener on a live adapter should update every row at once.

Today `convert` ties the open view to the listener. It fetches the share view as `openView`, sets it VISIBLE and attaches the throttled `OpenClick` and `MoreClick` handlers when `this.listener != null`, and returns early. Only when there is no listener does control reach `openView.setVisibility(View.GONE)`. The delete view, which carries the more action, is never touched. The existing comment says so outright: "whose visibility is not changed here." Without a listener the delete view therefore shows whatever the layout gives it, and nothing is attached to it. It is a visible control with no effect.

The fragment that uses this adapter builds it both ways: `new WelroTorAdapter(true, ...)` with a listener for the user's own records, and `new WelroTorAdapter(false, null)` for someone else's. In the second case the open view is GONE, but the delete view is probably still showing. That is the gap I want to close. A row with no actions should show no action controls.

The second weakness sits in the `listener` field's own comment. The click handlers re-read the field through `getListener` at click time, so a new listener does take effect for clicks. Visibility, however, is decided only inside `convert`. If someone assigns the field on a live adapter, rows that are already bound keep their old visibility until they happen to be rebound. Going from null to a listener leaves the open view GONE with no handler attached. Going from a listener to null leaves both views visible, with handlers that now find nothing to call. Switching modes needs a rebind, and the adapter should do that itself rather than leave it to each caller.

So the change has two parts that serve one purpose: the listener alone decides whether a row is interactive. In `convert` I fetch the delete view once, next to `openView`. I set it VISIBLE beside the open view in the listener branch, and GONE beside the open view's GONE at the end. The `MoreClick` handler is then attached to that same local `deleteView`, not to a second `holder.getView` lookup. I also add `setWelroTorListener`. It assigns the field and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again and picks up the new visibility. When the new listener is the same object as the current one, it returns without notifying, to avoid a pointless full rebind.

I considered other approaches the code suggests. One is to make the `listener` field private behind a setter. The static `getListener` accessor reads that public field, so I leave it public and untouched. Assigning it directly keeps its current behaviour, and the field comment will point to the method for anyone who also wants the rows refreshed. I chose the name `setWelroTorListener` over a plain `setListener` so it cannot clash with any listener setter the quick-adapter base class may declare. A full `notifyDataSetChanged` matches what `clear()` already does, and a listener swap affects every row anyway, so per-item notices would gain nothing.

The first edge case is recycled views. When the listener goes from present to null, the rows are rebound and both views become GONE. The old throttled handlers stay attached to those views, but they read the listener through `getListener` and check it for null, so even a stray click does nothing. I will say that in the comment above the branch. Going from null to a listener, the rebind makes both views VISIBLE and attaches fresh handlers that capture the row's own `item`. Passing the same listener twice is a no-op. Passing null to an adapter that already has no listener is also a no-op, because null equals null.

Here is an example. Take an adapter built as `(false, null)` with one row. Today, after binding, `openView` is GONE and the delete view stays in its layout state, probably visible and inert. With the new lines both views are GONE. Now take an adapter built as `(true, listener)`. Today, assigning `adapter.listener = null` leaves the bound row with both views visible until it scrolls out and back. With the new lines, `setWelroTorListener(null)` triggers one `notifyDataSetChanged`, and on rebind both views are GONE. A later `setWelroTorListener(null)` triggers nothing.

Several comments become false and need mending. The class header only describes the listener-present case, so it should say that both views are hidden without one and that the new method switches modes. The default-argument constructor's example says mask 2 gives "an adapter with no click actions", and now it also hides the open and delete views. The field comment has to say that visibility follows the last bind and name the method that refreshes it. The comments inside `convert` about the delete view's visibility and about which views go GONE must match the new lines.

Nothing else moves. `setRankText`, the name masking, the result texts, `removeItem`, `clear` and `toggleShareFlag` keep their behaviour. The calls in the fragment compile unchanged. The only difference such a caller sees is that the delete view is hidden for the listener-less adapter, and that is the point of the change.

A test should bind a row with a null listener and assert that both the share and delete views are GONE. It should bind with a listener and assert that both are VISIBLE and that clicking the delete view calls `onMore` with the bound item. On a registered observer it should check that `setWelroTorListener` with a different listener notifies exactly once, and that the same listener notifies not at all.

@@ -4,7 +4,8 @@
  * state. Only when the item carries a result does it also fill a highlighted rank sentence from
  * setRankText and the score, skin type, age and history lines. isSelf switches the wording between
  * the second-person and third-person forms. When a listener is present, throttled click handlers
- * on the share and delete views call onOpen and onMore with the bound item.
+ * on the share and delete views call onOpen and onMore with the bound item. Without one, both views
+ * are hidden. setWelroTorListener switches between the two modes and rebinds the rows.
  */
 package elvazo;
 
@@ -54,15 +55,17 @@
      */
     public boolean isSelf;
     /**
-     * May be null. convert reads it to decide whether the open view is shown. The click handlers
-     * read it again at click time, so a change made after binding reaches rows that are already
-     * bound.
+     * May be null. convert reads it to decide whether the open and delete views are shown. The
+     * click handlers read it again at click time, so a change made after binding reaches rows that
+     * are already bound, but their views keep the visibility of their last bind. Use
+     * setWelroTorListener to change it together with the visibility.
      */
     public WelroTorListener listener;
 
     /**
      * Entry point for default arguments. When bit 2 of mask is set, the listener argument is
-     * ignored and null is used. For example, mask 2 gives an adapter with no click actions.
+     * ignored and null is used. For example, mask 2 gives an adapter with no click actions, whose
+     * open and delete views are hidden.
      */
     public WelroTorAdapter(boolean isSelf, WelroTorListener welroTorListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(isSelf, (mask & 2) != 0 ? null : welroTorListener);
@@ -79,6 +82,19 @@
      */
     public static final WelroTorListener getListener(WelroTorAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds every row, so the open and delete views appear or
+     * disappear at once. Passing null makes the list read-only. Setting the listener it already
+     * holds does nothing.
+     */
+    public final void setWelroTorListener(WelroTorListener welroTorListener) {
+        if (this.listener == welroTorListener) {
+            return;
+        }
+        this.listener = welroTorListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,10 +209,13 @@
             holder.setText(LargeIdHolder.historyText, "");
         }
         final View openView = holder.getView(LargeIdHolder.shareView);
-        // The open and more actions exist only with a listener. Without one, the open view is
-        // GONE and no click handlers are attached.
+        final View deleteView = holder.getView(LargeIdHolder.deleteView);
+        // The open and more actions exist only with a listener. Without one, the open and delete
+        // views are GONE and no click handlers are attached. A view recycled from a row bound
+        // with a listener keeps its old handlers, but they find no listener at click time.
         if (this.listener != null) {
             openView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
             // Captures the final item parameter, so onOpen receives the item this bind was made
             // for.
             final class OpenClick extends Lambda implements Function1 {
@@ -240,13 +259,14 @@
                     }
                 }
             }
-            // The more action is attached to the delete view, whose visibility is not changed
-            // here.
-            ClickUtils.throttleClick(holder.getView(LargeIdHolder.deleteView), 0L, new MoreClick());
+            // The more action is attached to the delete view, which is shown above only while
+            // there is a listener.
+            ClickUtils.throttleClick(deleteView, 0L, new MoreClick());
             // Returning here means the GONE below applies only when there is no listener.
             return;
         }
         openView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
     }
 
     public final void removeItem(WelroTorServerInfo item) {
